The base class for chart shapes spells out the same logic twice in two areas. The topmost and bottommost checks are separate copies of one category scan that differ only in the comparison. Rendering and initialisation each repeat the whole sequence that reads the layout, builds the parent's rectangle, attaches a binder and builds the shape's own rectangle. A correction to one copy can easily miss the other. State each piece of logic once. Results for ties and empty categories, drawing order, binder detachment and everything subclasses call or override must stay exactly as they are.

Two pairs of methods here carry the same logic twice. The first pair is isTopmost and isBottommost. Each fetches the points of the shape's category through getContainer().getChart().getPointsAtCategory(getIndex()), walks the array by index, returns false on the first point that disqualifies the shape, and returns true at the end. The only real difference is one character: the first compares with greater-than, the second with less-than.

The second pair is prepareRender and onInitialize. Inside their guards both read the layout from the model's context, build a rectangle from the parent's absolute position and size, create a ShapeGroupBinder for that layout, reattach it to a copy of the parent's rectangle, open a try, and build a rectangle from the shape's own position and size. Only after that do they diverge: one goes on to background and fill, the other calls drawOutlineOf. The comment in onInitialize even says it uses the same binder pattern as prepareRender, so the repetition is known and simply never factored out.

The cost is drift. If the rectangle the binder is attached to ever has to change, say to allow for an inset, someone has to remember both drawing paths, and an outline clipped differently from its fill is a subtle thing to notice. The same goes for the scan: a change to which points count as rivals has to land in both directions or the two answers stop mirroring each other. Nothing is computed wrongly today, so this is purely about keeping one source for each rule.

For the scan I want one private method that answers whether some point in the category lies strictly beyond this shape, with a boolean choosing the direction. isTopmost becomes the negation of that question for larger scales, and isBottommost the negation for smaller ones. Both keep their names, their protected final signatures and their return type. That matters because ChartLabelLayout3 and DataLabelLayout both branch on these two checks.

I consider folding the direction into a sign and comparing through Double.compare, which would avoid the conditional expression. I reject it because it is not the same comparison. Double.compare orders NaN above every number and separates negative zero from positive zero, while the plain operators treat every ordering against NaN as false and the two zeros as equal. Keeping the greater-than and less-than operators literally in the shared scan means no unusual scale value can change an answer.

Two inputs make that concrete. Take a shape with scale 5 in a category whose scales are 3, 5 and 5. The present isTopmost finds nothing greater than 5 and returns true; the present isBottommost meets 3 first and returns false. In the new form the question for larger scales gives false, so isTopmost is true, and the question for smaller scales gives true at the 3, so isBottommost is false. With an empty category the present loops never run and both return true; the new scan also finds nothing, returns false, and both negations come out true. The documented rule that ties and an empty category count as topmost therefore survives.

For drawing I want a private method that creates the binder, attaches it to the parent's rectangle and hands it back, and a second small one that builds the shape's own rectangle. The order inside the first stays as it is now: layout, then parent rectangle, then binder, then reattach with a copy. The two drawing methods ask for the binder immediately before their try, and build their own rectangle as the first statement inside it, which is where they build it today.

The alternative is to go further and put the try and finally in one place as well, passing in the drawing step as a callback object or selecting it with a flag. I decide against it. The drawing steps differ, and a flag would mix the fill and outline paths in one body, while a callback adds a layer of indirection around a handful of calls. Leaving the try and finally in each drawing method also keeps the release of the binder next to the work it protects, so a reader can check the pairing at a glance. The price is that the shared method returns something the caller is obliged to detach, so its comment has to say so.

Failure behaviour deserves a check, because moving acquisition into a method can quietly shift what the finally covers. At present the binder is created and reattached before the try opens, so an exception from reattach leaves without a detach. With the call placed just before the try, that remains true. An exception raised while building the shape's own rectangle is still inside the try and still reaches the finally. I do not want to alter either case here, since whether a half-attached binder should be released is a separate question.

The guards are untouched too. A shape with width 30 and height 0 fails the condition in prepareRender before any binder exists, both now and afterwards. A shape of 30 by 40 at position 10, 20 inside a parent of 200 by 100 at 0, 0 yields a binder attached to 0, 0, 200, 100 and an own rectangle of 10, 20, 30, 40, the same values on both paths as today. The rectangle copies handed to the binder and to the outline call stay as well, because I have no reason to assume that the receivers leave their argument alone.

The new methods are private, so subclasses gain nothing to override and lose nothing they use. I give them specific names rather than something like getBounds, as a private method would fail to compile if the superclass already had a more visible one with the same signature. The header comment describes both drawing paths as binding the binder themselves, so I reword it to say that they receive one already attached and remain responsible for detaching it.

A test should pin the scan first: a strict maximum, a strict minimum, a shape in the middle, a tie and an empty category, each asserting both answers. A NaN scale is worth including, since every comparison fails and both answers should be true. For drawing, a useful test checks that both paths attach to the parent's rectangle rather than the shape's own, and that the binder is detached when the outline call throws. Whether that is easy to set up probably depends on how readily the model and its context can be substituted.

@@ -1,9 +1,9 @@
 /*
  * Base for chart shapes that sit inside an AbstractChartLayout and compare their scale with other
  * points in the same category. The container locates this shape's category through its index in
- * the points list. Rendering and initialisation both bind a ShapeGroupBinder to the parent's
- * bounds, draw through the model within this node's own bounds, and detach the binder in a finally
- * block. Subclasses supply the start and end connector points.
+ * the points list. Rendering and initialisation both obtain a ShapeGroupBinder that is already
+ * attached to the parent's bounds, draw through the model within this node's own bounds, and detach
+ * the binder themselves in a finally block. Subclasses supply the start and end connector points.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -22,15 +22,7 @@
      * category both count as topmost.
      */
     protected final boolean isTopmost() {
-        ShapeBase[] pointsAtCategory = getContainer().getChart().getPointsAtCategory(getIndex());
-
-        for (int i = 0; i < pointsAtCategory.length; i++) {
-            if (pointsAtCategory[i].getScale() > getScale()) {
-                return false;
-            }
-        }
-
-        return true;
+        return !hasPointBeyond(true);
     }
 
     /**
@@ -38,15 +30,22 @@
      */
     protected final boolean isBottommost()
     {
-        ShapeBase[] pointsAtCategory = getContainer().getChart().getPointsAtCategory(getIndex());
+        return !hasPointBeyond(false);
+    }
 
-        for (int i = 0; i < pointsAtCategory.length; i++) {
-            if (pointsAtCategory[i].getScale() < getScale()) {
-                return false;
+    /**
+     * Returns true when some point in the same category has a scale strictly beyond this shape's:
+     * a larger one if the argument is true, a smaller one otherwise.
+     */
+    private boolean hasPointBeyond(boolean larger)
+    {
+        for (ShapeBase point : getContainer().getChart().getPointsAtCategory(getIndex())) {
+            if (larger ? (point.getScale() > getScale()) : (point.getScale() < getScale())) {
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -59,16 +58,11 @@
     {
         // A shape with zero width or height draws nothing.
         if ((getWidth52() != 0.0F) && (getHeight46() != 0.0F)) {
-            ChartLayout3 layout = getModel().getContext().getLayout();
-
-            RectangleF2 parentBounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth52(), getParent().getHeight46());
-
             // The binder is attached to the parent's rectangle for the duration of the drawing,
             // and the finally block detaches it even if drawing throws.
-            ShapeGroupBinder binder = new ShapeGroupBinder(layout);
-            binder.reattach(parentBounds.copy());
+            ShapeGroupBinder binder = attachBinderToParent();
             try {
-                RectangleF2 bounds = new RectangleF2(getAbsoluteX(), getAbsoluteY(), getWidth52(), getHeight46());
+                RectangleF2 bounds = createOwnRectangle();
 
                 // Background and fill are drawn only when the model's hitTest returns false for
                 // these bounds.
@@ -95,14 +89,9 @@
         // The outline is drawn only when a model exists and its resolved format is non-empty,
         // using the same binder pattern as prepareRender.
         if ((getModel() != null) && (!getModel().resolveFormat().isEmpty())) {
-            ChartLayout3 layout = getModel().getContext().getLayout();
-
-            RectangleF2 parentBounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth52(), getParent().getHeight46());
-
-            ShapeGroupBinder binder = new ShapeGroupBinder(layout);
-            binder.reattach(parentBounds.copy());
+            ShapeGroupBinder binder = attachBinderToParent();
             try {
-                RectangleF2 bounds = new RectangleF2(getAbsoluteX(), getAbsoluteY(), getWidth52(), getHeight46());
+                RectangleF2 bounds = createOwnRectangle();
 
                 getModel().drawOutlineOf(bounds.copy());
             }
@@ -117,6 +106,29 @@
 
     abstract FloatPoint getEndConnector();
 
+    /**
+     * Creates a binder for the layout of the model's context and attaches it to the parent's
+     * rectangle. The caller must call detachFromOwner on the result in a finally block.
+     */
+    private ShapeGroupBinder attachBinderToParent()
+    {
+        ChartLayout3 layout = getModel().getContext().getLayout();
+
+        RectangleF2 parentBounds = new RectangleF2(getParent().getAbsoluteX(), getParent().getAbsoluteY(), getParent().getWidth52(), getParent().getHeight46());
+
+        ShapeGroupBinder binder = new ShapeGroupBinder(layout);
+        binder.reattach(parentBounds.copy());
+        return binder;
+    }
+
+    /**
+     * Returns a new rectangle with this shape's absolute position and size.
+     */
+    private RectangleF2 createOwnRectangle()
+    {
+        return new RectangleF2(getAbsoluteX(), getAbsoluteY(), getWidth52(), getHeight46());
+    }
+
     protected final int getIndex() {
         // The index comes from the container's points list and is what getPointsAtCategory
         // receives.
